On devices below API level 11, asking the factory for a bindable view can crash instead of returning null. Any view that matches none of the earlier widget types, such as a plain layout container, reaches the calendar check, and that check needs a platform class those devices do not have. The existing version condition is clearly meant to prevent this but does not. Unsupported views on old devices should give null, just as they do on newer ones. Results on API level 11 and above must stay exactly as they are, and the comments should describe the real behaviour.

The last branch in getBindableView tests `view instanceof CalendarView && Build.VERSION.SDK_INT >= 11`. The version condition shows that the code is meant to run on platforms older than 11, where android.widget.CalendarView does not exist. But Java evaluates the operands of && from left to right, so the type test runs first and the version is only consulted if that test succeeds. The guard therefore sits behind the very thing it is supposed to guard.

An instanceof against a class forces the runtime to resolve that class. On an API level 10 device there is nothing to resolve, so reaching the expression ends in a NoClassDefFoundError rather than in false. The views that suffer are not calendars at all, since no platform calendar widget can exist there. They are the ones that fell through every earlier check, which is an ordinary outcome for a layout container. DataBindingService passes a view and a path straight to getBindableView, so an error thrown here would come up in the middle of binding.

Take a LinearLayout with SDK_INT equal to 10. Under the present lines it matches nothing earlier, arrives at the CalendarView test, and the class lookup fails before 10 is ever compared with 11. With the version asked first, 10 >= 11 is false, the right-hand side is never evaluated, and result keeps the null it was initialised with. Now take a CalendarView with SDK_INT equal to 15. Today both operands are true and a CalendarViewDecorator is built from the view, the variable name and the context. Afterwards both are still true and the same constructor gets the same three arguments.

The smallest cure is to swap the two operands, and that alone would stop the error. I want to go a little further, because the swap leaves getBindableView itself referring to a class that is missing on old platforms, in the type test and again in the cast. Dalvik probably tolerates that by complaining during verification and failing only when the instruction runs, but I would rather not have the method every view passes through depend on such leniency. It is also too easy for someone to tidy the condition back into the broken order, since both orders look equivalent.

So the type test and the construction move into a small private nested class, CalendarViewSupport, which is the only code here that mentions the widget. A nested class is loaded on first use, and its first use sits behind the version check, so on old devices it is never loaded. Catching NoClassDefFoundError around the test would be the other option, but it would hide unrelated linkage failures and would turn a condition known in advance into an exception path. The bound gets a name, CALENDAR_VIEW_MIN_SDK, set to Build.VERSION_CODES.HONEYCOMB, which is 11, so the comparison keeps its meaning.

The comment above the return also needs correcting. It says that null includes a CalendarView on an API level below 11, a case that cannot arise with the platform widget and that the present order could not answer with null anyway. The new wording says that the branch is not tried on those levels. The method's Javadoc already explains why CompoundButton precedes TextView, so it is the natural place to say that the order inside the calendar condition matters too.

For callers, the only difference is on API levels below 11: a view that no branch supports now yields null where it used to raise an error. That is already the answer for such a view on newer devices, so DataBindingService probably copes with it, though it is worth checking how it treats a null bindableView. The signature of getBindableView is untouched, and so is setContext.

A test should pin down two things. On an emulator or device at API level 10, a plain LinearLayout must come back as null without any error; this has to run on a real old platform, because a newer one always has the class and would pass even with the wrong order. On API level 11 or later, a CalendarView must still produce a CalendarViewDecorator, and a LinearLayout must still give null.

@@ -29,6 +29,11 @@
 
 public class LegacyBindableViewFactory {
     /**
+     * First API level whose platform contains android.widget.CalendarView.
+     */
+    private static final int CALENDAR_VIEW_MIN_SDK = Build.VERSION_CODES.HONEYCOMB;
+
+    /**
      * Stays null until setContext is called, and is passed unchanged to each decorator created
      * later.
      */
@@ -41,6 +46,10 @@
      * Checks run top to bottom and the first match wins. CompoundButton comes before TextView
      * because the platform's CompoundButton extends TextView. With the order swapped, a CheckBox
      * or Switch would get a TextViewDecorator instead.
+     * <p>
+     * The CalendarView branch has to ask for the API level before it looks at the view. Older
+     * platforms lack that class, and even an instanceof against it fails there with a
+     * NoClassDefFoundError.
      */
     public BindableView getBindableView(View view, String variableName) {
         BindableView result = null;
@@ -58,15 +67,33 @@
             result = new ImageViewDecorator((ImageView) view, variableName, context);
         } else if (view instanceof VideoView) {
             result = new VideoViewDecorator((VideoView) view, variableName, context);
-        } else if (view instanceof CalendarView && Build.VERSION.SDK_INT >= 11) {
-            result = new CalendarViewDecorator((CalendarView) view, variableName, context);
+        } else if (Build.VERSION.SDK_INT >= CALENDAR_VIEW_MIN_SDK
+                && CalendarViewSupport.matches(view)) {
+            result = CalendarViewSupport.decorate(view, variableName, context);
         }
-        // Null here means no branch matched, which includes a CalendarView on an API level below
-        // 11.
+        // Null here means no branch matched. Below CALENDAR_VIEW_MIN_SDK the CalendarView branch
+        // is not tried at all, so any view left over at that point gives null.
         return result;
     }
 
     public void setContext(Context context) {
         this.context = context;
     }
+
+    /**
+     * Holds every reference to CalendarView, so that the class is only needed once this one is
+     * loaded. Use it only after checking for CALENDAR_VIEW_MIN_SDK.
+     */
+    private static class CalendarViewSupport {
+        static boolean matches(View view) {
+            return view instanceof CalendarView;
+        }
+
+        /**
+         * Expects a view for which matches returned true.
+         */
+        static BindableView decorate(View view, String variableName, Context context) {
+            return new CalendarViewDecorator((CalendarView) view, variableName, context);
+        }
+    }
 }
